The touch handling in VerticalScrollView is harder to follow than what it decides. In onInterceptTouchEvent, a vertical drag gets its own branch that ends in the same call as every other event, and a variable called intercepted is true exactly when the view does not intercept. Each constructor also has to remember to set up the touch slop, and dispatchTouchEvent is overridden only to forward to the parent. Please simplify this so the one real rule, leaving mostly horizontal drags to the child, is plain to see. Gesture behaviour must stay exactly as it is.

The interception method really makes one decision. When a move has travelled further sideways than the touch slop, and further sideways than vertically, it returns false so the child keeps the gesture. Everything else goes to super.onInterceptTouchEvent(ev). The present code hides that: after the horizontal check there is a second test for vertical drags, and its body returns the same super call that the method reaches anyway after the break. Whether that test passes or fails, the result is identical, so it only suggests a distinction that does not exist.

The naming adds to the confusion. The local intercepted is assigned the horizontal condition and, when true, leads to return false, meaning not intercepted. It is also declared at the top of the method although only the move case uses it. The distances go through two variables each, a float absolute value and then the same value cast to int and stored back in a float. I want one question with an honest name, so the condition moves into a private isHorizontalDrag method and the move case reads as a single if.

The cast to int has to survive. It looks like noise, but it affects results near the boundaries, because both distances are compared after their fractions are dropped. Comparing the raw floats would be shorter and would change which gestures go to the child. I keep the truncation, store the results as int, and say in the comment on the helper that whole pixels are compared. The int values compare with touchSlop and with each other just as the float copies of them do at any realistic screen coordinate.

Take a slop of 16 and a down point of (100, 200). A move to (130.6, 210.2) gives distances of 30 and 10 after truncation. Today intercepted becomes true and the method returns false; with the helper, 30 > 16 and 30 > 10 hold, and it returns false as well. A move to (120.9, 220.1) gives 20 and 20. Today neither the horizontal nor the vertical test passes, so control falls out of the switch to super. The new condition is false for the same reason and reaches the same call. With raw floats, 20.9 would beat 20.1 and the gesture would be left to the child, which is exactly the drift I want to avoid.

A clearly vertical move, say to (105, 240), has distances 5 and 40. At present it enters the vertical branch and returns the super result from there; afterwards it takes the common return at the end. Super is called once with the same event in both cases. The down case still records the coordinates before the event goes on to super, so the parent's own tracking starts where it did, and the existing comment about that remains true.

For the slop, three constructors each call initTouchSlop, and a fourth one could easily forget. Chaining the constructors with this(...) is the other obvious route, but the longest form takes a default style attribute, and passing a made-up value there could lose the default style the parent applies in its shorter constructors. A field initialiser avoids that: it runs after whichever super constructor was chosen, when getContext() already returns the context handed to it. The field can then be final, which also records that the slop never changes.

The dispatchTouchEvent override only returns super.dispatchTouchEvent(ev). Without it the inherited public method answers the same calls with the same result, so anyone calling it on this view is unaffected. Leaving it in place would keep one more spot that a reader has to check for special behaviour and find none.

A test should pin the boundaries rather than the shape of the code: a sideways distance of 16.9 with a slop of 16 still goes to super, 17 with a smaller vertical distance returns false, and distances equal after truncation go to super. It is also worth constructing the view through each of the three constructors and checking that the same sideways drag is declined every time.

@@ -22,66 +22,50 @@
     /**
      * Scaled touch slop in pixels. Moves within it count as a drag in neither direction.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean scrolling = false;
     private IScrollListener scrollListener;
 
     public VerticalScrollView(Context context) {
         super(context);
-        initTouchSlop(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context) {
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float tempX = ev.getX();
-        float tempY = ev.getY();
-        boolean intercepted;
         // Every event except a qualifying horizontal move still reaches ScrollView's own
         // interception, so its tracking of the gesture begins at ACTION_DOWN.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = tempX;
-                downY = tempY;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动的距离
-                float totalX = Math.abs(tempX - downX);
-                float distanceX = (int) totalX;
-                float totalY = Math.abs(tempY - downY);
-                float distanceY = (int) totalY;
-                // 若X轴移动的距离超过阈值且大于Y轴，则不拦截事件
-                intercepted = (distanceX > touchSlop && distanceX > distanceY);
                 // 说明是水平方向滑动的viewPager，所以不拦截事件
-                if (intercepted) {
+                if (isHorizontalDrag(ev)) {
                     return false;
-                }
-                // 说明是垂直方向滑动的scrollView，所以拦截事件
-                if (distanceY > touchSlop && distanceX < distanceY) {
-                    return super.onInterceptTouchEvent(ev);
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the move lies beyond the touch slop and further sideways than vertically from the
+     * down point. Distances are compared in whole pixels, fractions dropped.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // 移动的距离
+        int distanceX = (int) Math.abs(ev.getX() - downX);
+        int distanceY = (int) Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     @Override
